A switch panel key only knows its current label, icon and room. Once a screen changes one of them, the earlier value is gone, so each screen has to keep its own copies to know whether there is anything to save or to undo a cancelled edit. Let a key remember the label, icon and room last known to be saved, say which of the three now differ, and go back to them on request. This must survive passing the key between components. A key for which nothing was recorded as saved must report no changes and behave as today.

The bean keeps exactly one value for each of keyName, iconIndex and roomId. The setters assign straight over the field, and the Parcel code writes and reads those same single values. That is enough to display a key, but not to edit one, because an edit screen also needs to know what the key looked like before the user touched it.

Today that second set of values has to live outside the bean. The switch detail fragment reads getRoomId into a field of its own, mCurKeyRoomId, which is probably there for this sort of comparison. A screen that edits the label and icon as well needs two more such copies, and every one has to be kept in step by hand.

A concrete case shows the gap. Take a key with label "Hall", icon 2 and room 7, and let the user type "Porch". Under the present lines setKeyName leaves "Porch", 2 and 7 in the object, and "Hall" exists nowhere in it. Nothing can be asked of the key that reveals an edit, and cancelling means having stored "Hall" somewhere else beforehand.

With the new lines the owner calls markSettingsSaved while the key still holds "Hall", 2 and 7. After setKeyName("Porch"), hasNewKeyName is true, hasNewIcon and hasNewRoom are false, and hasUnsavedSettings is true. restoreSavedSettings then puts "Hall" back and returns true, so the screen knows that it has to redraw. After a successful save, a second markSettingsSaved makes "Porch" the reference instead.

The obvious alternative is to have each setter raise a changed flag. I decide against it for two reasons. The setters are also how the rest of the program fills a key: the control logic copies icon and room from one object to another through them, so simply building a key would look like a user edit. And a flag cannot notice a value being put back. If the user goes from "Hall" to "Porch" and then types "Hall" again, a flag still says changed, while a comparison with the saved label correctly says there is nothing to save. Comparing also leaves the setters exactly as they are.

Another option is to hold a second SwitchPanelInfo inside the first as the saved copy. That would drag along mode, address, serial, index and relay, which are not part of the question, and it would nest one Parcel layout inside another. Three plain fields and a marker are smaller and easier to follow.

I limit the remembered state to label, icon and room on purpose. Those are the settings the app lets people choose for a key. Mode and relay appear to be filled from what the device reports, as the control logic and the smart switch manager do with their property values, so a difference there would more likely mean fresh device state than an unsaved edit. Mixing the two would make the answer unreliable.

A key that nobody has marked needs a clear meaning, since that is the state of every key the program creates now. The marker settingsMarked starts false, and each of the three comparisons requires it first. So a bare new SwitchPanelInfo(), which the control container adds to its list, never claims unsaved settings even after its setters run, and restoreSavedSettings returns false and touches nothing. Without the marker, the initial saved values would act as a reference nobody chose, and setting room 7 on a new key would count as an edit from room 0.

The label needs a little care, because both setKeyName and readString can leave a null in the field, while its initial value is an empty string. To a user those two are the same blank label. If a key arrives with a null label and a text box later hands back an empty string, the screen should not offer to save. The comparison therefore passes both sides through textOf, which turns null into an empty string. getKeyName still returns whatever is stored, null included, so callers of it get what they get now.

The Parcel is where this could quietly fail. Its values carry no names, so any state that is not written is simply lost on the other side. If a list screen marks a key and then hands it to a detail screen, the detail screen would receive an unmarked one and report no changes whatever the user did. I write the marker and the three saved values after roomId and read them back in the same order. The marker uses the same int form that relay already uses, 1 for true and a test for 1 on reading.

I write all four values even when the key is unmarked. Skipping the saved ones would save a few bytes but make the length depend on a condition, which both sides would have to repeat correctly. Several keys in one Parcel follow one another directly, so one misread value shifts everything after it. A fixed layout suits the rule that the comment above writeToParcel already states, and that comment, along with the header that speaks of eight fields, has to describe the longer sequence.

The new fields are transient. Android's Parcel code here is written by hand, so the keyword has no influence on it, but a JSON mapper that works on fields would skip them. I do not know that any caller stores this bean that way, and it still has to be checked, yet the cost is one word per field and it keeps editing state out of any such output. For a similar reason the queries are named with has and not with get or is, so a mapper that goes by getters does not take them for properties.

One limit is worth knowing. The comparison sees values, not who set them. If a background refresh calls setKeyName on a marked key, the new label counts as unsaved until the owner marks it again. That is the right default, because the bean cannot tell a server value from a typed one, but whoever adopts this on a screen that refreshes in place should call markSettingsSaved after applying the fresh data.

Tests should pin down the "Hall" to "Porch" case with each of the three queries checked on its own, then the return to "Hall" both by typing and by restoring. They should check that an unmarked key stays quiet after all three setters run, and that null against an empty label is no change. The most valuable one writes two marked and edited keys into one Parcel, reads both back, and checks that the second still has its own current and saved values, since that catches any mismatch in order or length.

@@ -1,8 +1,9 @@
 /*
  * Holds one key of a switch panel (panel address and serial, key position, relay flag, label, icon
- * and room) and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
- * constructor handle the eight fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor.
+ * and room) and lets Android pass it between components as a Parcel. It can also remember the label,
+ * icon and room last known to be saved, so that a screen editing the key can tell what is unsaved
+ * and put it back. writeToParcel and the Parcel constructor handle the eight fields, and then that
+ * remembered state, in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.meizu.smarthome.bean;
 
@@ -28,6 +29,16 @@
     // 面板设备关联的房间
     private long roomId;
 
+    /**
+     * Label, icon and room as they were at the last markSettingsSaved. They mean nothing while
+     * settingsMarked is false. Transient, so that a field-based JSON mapper skips them; the Parcel
+     * code below carries them explicitly.
+     */
+    private transient boolean settingsMarked;
+    private transient String savedKeyName = "";
+    private transient int savedIconIndex;
+    private transient long savedRoomId;
+
     public SwitchPanelInfo() {
     }
 
@@ -72,6 +83,18 @@
         this.keyName = keyName;
     }
 
+    /**
+     * True when the label differs from the one last marked as saved. A null label counts as an
+     * empty one. Always false while nothing has been marked.
+     */
+    public boolean hasNewKeyName() {
+        return settingsMarked && !textOf(keyName).equals(textOf(savedKeyName));
+    }
+
+    private static String textOf(String name) {
+        return name != null ? name : "";
+    }
+
     public int getIconIndex() {
         return iconIndex;
     }
@@ -80,12 +103,61 @@
         this.iconIndex = iconIndex;
     }
 
+    /**
+     * True when the icon differs from the one last marked as saved. Always false while nothing has
+     * been marked.
+     */
+    public boolean hasNewIcon() {
+        return settingsMarked && iconIndex != savedIconIndex;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * True when the room differs from the one last marked as saved. Always false while nothing has
+     * been marked.
+     */
+    public boolean hasNewRoom() {
+        return settingsMarked && roomId != savedRoomId;
+    }
+
+    /**
+     * True when the label, icon or room differs from what was last marked as saved. Mode and relay
+     * are not looked at.
+     */
+    public boolean hasUnsavedSettings() {
+        return hasNewKeyName() || hasNewIcon() || hasNewRoom();
+    }
+
+    /**
+     * Takes the current label, icon and room as the saved ones. Call it once the key is loaded, and
+     * again after a save succeeds or fresh data is applied.
+     */
+    public void markSettingsSaved() {
+        this.savedKeyName = this.keyName;
+        this.savedIconIndex = this.iconIndex;
+        this.savedRoomId = this.roomId;
+        this.settingsMarked = true;
+    }
+
+    /**
+     * Puts the label, icon and room back to what was last marked as saved. Returns false, and
+     * changes nothing, when there are no unsaved settings.
+     */
+    public boolean restoreSavedSettings() {
+        if (!hasUnsavedSettings()) {
+            return false;
+        }
+        this.keyName = this.savedKeyName;
+        this.iconIndex = this.savedIconIndex;
+        this.roomId = this.savedRoomId;
+        return true;
     }
 
     /**
@@ -118,9 +190,10 @@
 
 
     /**
-     * The order here (mode, addr, mac, index, relay, keyName, iconIndex, roomId) must match the
-     * Parcel constructor exactly, because Parcel values carry no names. A new field must go at the
-     * same position in both.
+     * The order here (mode, addr, mac, index, relay, keyName, iconIndex, roomId, then
+     * settingsMarked, savedKeyName, savedIconIndex, savedRoomId) must match the Parcel constructor
+     * exactly, because Parcel values carry no names. A new field must go at the same position in
+     * both. The saved values are written even when nothing is marked, so the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +205,10 @@
         dest.writeString(this.keyName);
         dest.writeInt(this.iconIndex);
         dest.writeLong(this.roomId);
+        dest.writeInt(this.settingsMarked ? 1 : 0);
+        dest.writeString(this.savedKeyName);
+        dest.writeInt(this.savedIconIndex);
+        dest.writeLong(this.savedRoomId);
     }
 
     protected SwitchPanelInfo(Parcel in) {
@@ -143,6 +220,10 @@
         this.keyName = in.readString();
         this.iconIndex = in.readInt();
         this.roomId = in.readLong();
+        this.settingsMarked = in.readInt() == 1;
+        this.savedKeyName = in.readString();
+        this.savedIconIndex = in.readInt();
+        this.savedRoomId = in.readLong();
     }
 
     public static final Creator<SwitchPanelInfo> CREATOR = new Creator<SwitchPanelInfo>() {
